The host example forwards nine lifecycle calls from its activity to the plug-ins, but the flow it runs only launches the activity, pauses, stops and destroys it. The calls for coming back from the background, for a new intent and for a returned activity result are wired up but never happen. Neither does the quit dialog being turned down. Someone checking how the plug-ins behave when a player leaves and returns has no example of it.

Please add a second runnable flow covering those paths, so both flows print the same console trace.

The file plays the game's side against the two plug-ins. `GameActivity` forwards onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult to `QUICKHelper`, and onResume and onPause to `DCHelper`. The one flow, `run()`, builds the activity with `setup()`, makes the Lua-side calls and accepts the quit dialog with `press(AlertDialog.BUTTON_POSITIVE)`. It finishes with `game.pause().stop().destroy()`.

That leaves three forwarding methods that nothing in the file reaches: onRestart, onNewIntent and onActivityResult. The quit dialog is only accepted, never declined, so the `press` helper is only exercised with one button. Those are the moments that matter for an SDK bridge. A player goes to a pay page and comes back, puts the game in the background, or taps the launcher icon while the game is running. Today a reader has nothing to run for any of them.

The natural shape is a second `@Test` method beside `run()`. It is called `comeBack()` and is run the same way, with `-Dtest=HostExample#comeBack`. It stays an example, like `run()`, and asserts nothing about the plug-ins' log text. `QUICKHelper`'s log tag and message format live elsewhere, and guessing them would pin the example to details it does not own. Its value is the console trace plus the guarantee that the whole path runs without an exception: a missing super call would surface as `SuperNotCalledException`, and a crash inside a plug-in callback would fail the test.

Both flows need the same start: route `ShadowLog` to `System.out` and build and set up the activity. Rather than copy those two lines, I move them into a small public static `launch()` that returns the `ActivityController<GameActivity>`, and `run()` calls it. This keeps the console behaviour identical. `run()` still sets `ShadowLog.stream = System.out` before the activity is created, because `launch()` does that first. So the init calls still show on the console. The comment that sat over that line moves into `launch()`'s javadoc. `launch()` is public and static like `role`, `logs` and `press`, so the plug-in tests can reuse it if they want.

The new flow starts like `run()`: `initSdk("", 1)`, `login(2, 3)` and a role, this time `role(2)` so the other gender value also gets through. Then an activity on top of the game is simulated. `game.pause()`, then `game.get().onActivityResult(6, Activity.RESULT_OK, new Intent())`, then `game.resume()`. I call onActivityResult directly on the activity because `GameActivity` declares it public. The other route needs a matching `startActivityForResult` first, which adds nothing here. The request code 6 is arbitrary and stays clear of the callback numbers 1 to 5 that `run()` uses.

Next comes the background round trip: `game.pause().stop()` and then `game.restart().resume()`. Robolectric's `restart()` drives the activity's performRestart, which runs onRestart and then onStart. Calling `start()` on top of it would deliver onStart twice. So the controller calls go pause, stop, restart, resume, which gives the order Android uses: pause, stop, restart, start, resume. I note this in a comment because it is the easy thing to get wrong.

For the new intent, `game.newIntent(new Intent(game.get(), GameActivity.class))` stands for the launcher icon being tapped while the activity lives. The intent targets the activity itself, which is what a single-top relaunch would carry. After that, `showQuitePage(5)` opens the quit dialog, reusing the callback number `run()` gives it, and `press(AlertDialog.BUTTON_NEGATIVE)` declines. `press` already idles the main looper, so the negative listener runs before the next line. What `QUICKHelper` does with a refusal is its own business. Probably it just closes the dialog and the game carries on, which is why the flow then calls `logout()` and ends with `game.pause().stop().destroy()` like `run()`.

As an example of the difference in calls: with `run()` alone, onRestart, onNewIntent and onActivityResult are each forwarded zero times, and `BUTTON_NEGATIVE` is never clicked. Under `comeBack()`, `QUICKHelper` receives onPause three times, onResume three times, onStart twice (once from `setup()`, once from `restart()`), onStop twice, and onRestart, onNewIntent, onActivityResult and onDestroy once each. `DCHelper` receives init once and onResume and onPause three times each. `run()` itself gives the same sequence as before.

Edge cases. `ShadowLog` keeps messages until cleared, as `logs` already says. Robolectric resets it between test methods, so neither flow sees the other's log lines in `logs(tag)`. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, so `press` in `comeBack()` finds the dialog opened by that flow and not one left over from `run()`. The result intent is empty on purpose: the activity only forwards it, and an empty intent is what a page with no extras sends back.

Finally the prose at the top has to stay true. The file comment says it runs "the flow the game would", and the class javadoc gives one command line. I extend both to mention the second flow for leaving and returning, and name the method so a reader can run it alone. The `GameActivity` javadoc stays as it is. It still describes which helper gets which lifecycle call, and that does not change. No checks are loosened, and `ORDER`, `role`, `logs` and `press` keep their signatures, so the plug-in tests that use them still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the flow the game would. A GameActivity sets up both plug-ins in onCreate and forwards its
- * lifecycle, and then the calls that Lua would make follow in order. It also gives the tests their
+ * Runs the flows the game would. A GameActivity sets up both plug-ins in onCreate and forwards its
+ * lifecycle, and then the calls that Lua would make follow in order. A second flow leaves the game
+ * and comes back, so every forwarded lifecycle call is reached. It also gives the tests their
  * shared pieces: a sample order and role, the log reader logs(tag) and press() for the quit
  * dialog. The QuickSDK, DataEye and Lua bridge classes write each call to the Android log under
  * their own tag, so logs() is how this run and the tests see what reached them.
@@ -31,7 +32,8 @@
 
 /**
  * The start, doing the game's part: its activity joins the plug-ins, then the calls that Lua makes
- * follow. Run it with mvn -q test -Dtest=HostExample
+ * follow. Run it with mvn -q test -Dtest=HostExample, or only the leave-and-return flow with
+ * mvn -q test -Dtest=HostExample#comeBack
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,6 +58,15 @@
         // Messages come back in logging order. ShadowLog keeps them until it is cleared, so
         // earlier calls stay in the list.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the game's activity and takes it to resumed, as the system does on launch. Every
+     * logged call is printed as it happens, so a run shows the whole flow on the console.
+     */
+    public static ActivityController<GameActivity> launch() {
+        ShadowLog.stream = System.out;
+        return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
     /** Presses a button of the dialog that shows, and lets its click run. */
@@ -133,9 +144,7 @@
 
     @Test
     public void run() {
-        // Prints every logged call as it happens, so the run shows the whole flow on the console.
-        ShadowLog.stream = System.out;
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = launch();
         QUICKHelper.initSdk("", 1);
         QUICKHelper.login(2, 3);
         // The role comes before the purchase so that the pay call carries it.
@@ -147,4 +156,31 @@
         QUICKHelper.logout();
         game.pause().stop().destroy();
     }
+
+    /**
+     * The player leaves the game and comes back, which reaches the lifecycle calls that run() does
+     * not: another page covers the game and returns a result, the game goes to the background and
+     * is brought back, it is launched again while running, and the quit dialog is declined.
+     */
+    @Test
+    public void comeBack() {
+        ActivityController<GameActivity> game = launch();
+        QUICKHelper.initSdk("", 1);
+        QUICKHelper.login(2, 3);
+        QUICKHelper.submitePlayerData(role(2));
+        // A page on top pauses the game, and its result arrives before the game resumes.
+        game.pause();
+        game.get().onActivityResult(6, Activity.RESULT_OK, new Intent());
+        game.resume();
+        // Home sends the game to the background. restart() runs onRestart and then onStart, so no
+        // separate start() follows it.
+        game.pause().stop();
+        game.restart().resume();
+        // Launching the game while it runs hands the intent to the same activity.
+        game.newIntent(new Intent(game.get(), GameActivity.class));
+        QUICKHelper.showQuitePage(5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        QUICKHelper.logout();
+        game.pause().stop().destroy();
+    }
 }
